Tapping a room card can crash the app when the card no longer has a matching room, for example while it is being removed or after the list has been swapped for a shorter one. Such taps should be ignored quietly, while every other tap keeps reporting its position and room.

The click handler asks the holder for its adapter position at tap time and passes the result straight to models.get. Reading it late is right, since the position then follows inserts and moves, but nothing checks that the answer is usable. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the item has been removed or when a full refresh is still waiting for its layout pass. A card that is animating out can still receive a tap in that state.

There is a second way to miss. The file's opening comment says that setModels swaps in another list and does not notify the RecyclerView. Until the caller notifies, the cards on screen still carry positions from the old list. WatchFragment does call setModels, so a tap landing in that gap is probably rare but possible. Take a card at position 5 when the new list holds 3 rooms: today models.get(5) throws an IndexOutOfBoundsException. With -1 the lookup throws as well. With the check in place both taps return before the callback, while position 1 of 3 still reports 1 and the room at index 1.

I read the position once into a local, so the value I check is the one I use for both the lookup and the callback. Falling back to the position from bind time would avoid -1, but it could report the wrong room after a move, which is what the late read prevents. Catching the exception around the call would also swallow failures thrown by the callback itself. Passing -1 or a null model onwards would only push the problem to the receiver. Ignoring the tap is the honest result, as there is no room to open.

The opening comment promises that a tap reports position and model, so it has to mention the ignored case. A test should pin down that -1 and a position equal to the list size never reach the callback, and that the last valid index still does. A swapped list that is long enough still reports its own room at that index; that remains a matter of notifying promptly.

@@ -1,6 +1,8 @@
 /*
  * Binds each room model to a card that shows its cover, title, anchor name and viewer count. A tap
- * reports the card's current position and model through ConnectCallback. The adapter keeps the
+ * reports the card's current position and model through ConnectCallback. The tap is ignored when the
+ * card has no position at that moment, or when its position lies past the end of the list, because
+ * there is then no room to report. The adapter keeps the
  * caller's list by reference. addItem adds to the caller's list itself, and setModels swaps in
  * another list. Neither method notifies the RecyclerView, so the caller must call a notify method
  * afterwards.
@@ -76,7 +78,14 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the card was bound, so it
                 // follows later inserts and moves.
-                callback.itemCallback(holder.getAdapterPosition(), models.get(holder.getAdapterPosition()));
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the card was removed or a full refresh is still pending. A
+                // position past the end means setModels swapped in a shorter list and the
+                // RecyclerView has not caught up with it yet.
+                if (current == RecyclerView.NO_POSITION || current >= models.size()) {
+                    return;
+                }
+                callback.itemCallback(current, models.get(current));
             }
         });
     }
